The follow feed loses track of which request is running. A second refresh does not replace the first, so both report back, and whichever ends first reopens load-more while the other still runs. Load-more is also offered after the last page and after a failed refresh, and stopping the screen mid-page leaves it refused until the next refresh.

Let at most one feed request run, with a new refresh replacing whatever is in flight. Load-more should start only when the latest refresh succeeded, more pages remain and nothing else is running; otherwise asking for it does nothing.

The presenter describes its progress with two booleans, isRefreshing and isLoadingMore, plus a loadMoreSubscription that exists so refresh can cancel a pending page. canLoadMore is simply the negation of both flags. That works for one request at a time in the expected order, but nothing makes the order hold, and the flags cannot say some things that matter for paging.

The first gap is in refresh. It removes loadMoreSubscription from the composite, which unsubscribes it, but it keeps no handle on an earlier refresh. Two refreshes in quick succession therefore both stay subscribed. Say A starts, then B starts, and A completes first. A's onCompleted calls view.refreshCompleted() and sets isRefreshing to false, so canLoadMore returns true while B is still on its way. A load-more may then run beside B, and B's first page can land around a second page.

The second gap is in loadMore itself. It opens with isRefreshing = false and isLoadingMore = true, whatever was happening before. A caller that goes straight to loadMore during a refresh wipes out the fact that a refresh is running. The file comment promises that load-more is refused while another request runs, yet only canLoadMore refuses; loadMore does not check.

The third gap is the end of the feed. After a load-more the footer gets state 1 when listPresenter.getHasMore() is false, but the flag is cleared in the same way either way. canLoadMore then answers true although the list presenter has just reported that no pages remain, so a scroll at the bottom can move the footer back to state 0 and ask for a page that is not there.

A failed refresh has a similar hole. onApiError shows the toast, sets list state 2 and calls onCompleted so that the indicator stops. onCompleted also clears isRefreshing, which reopens load-more even though the refresh brought nothing to continue from. Stopping has the opposite fault: onStop clears the subscriptions, but an interrupted load-more never reaches a callback, so isLoadingMore stays true and canLoadMore keeps refusing until a refresh resets it.

I could patch each of these with another boolean: one for the end, one for a failed refresh, another subscription field for the refresh. That gives six loosely related pieces of state, most of whose combinations mean nothing, and every callback would have to set the right subset. The facts exclude each other, so one field with five named values fits better: NOT_LOADED, REFRESHING, READY, LOADING_MORE and END_REACHED. canLoadMore becomes a comparison with READY, and every other value refuses for its own reason.

For cancelling, the composite is enough. Once at most one request matters, clearing it before a refresh stops an earlier refresh and a pending load-more alike, and loadMoreSubscription has no purpose left. Clearing a CompositeSubscription, unlike unsubscribing it, leaves it usable, so the new subscription can be added straight afterwards. It also means finished subscriptions do not pile up across refreshes.

I considered ignoring a second refresh while one is running. Replacing is the better rule here: refresh already takes precedence over a running load-more, and whoever asks again wants data from now rather than from the earlier request. The view still gets its refreshCompleted() call, from the replacement, because the cancelled subscriber no longer runs its callbacks.

Cancelling has to leave a truthful state, so I put it in one helper that both onStop and refresh use. An interrupted refresh goes back to NOT_LOADED, which keeps load-more refused just as the stuck isRefreshing flag does today. An interrupted load-more goes back to READY, since the pages before it are still good. The other three values are left alone. The helper makes no view calls, because the view may be going away when onStop runs.

The order inside the callbacks deserves care. In the refresh, onCompleted calls view.refreshCompleted() first and only then settles the state, so anything the view does synchronously in that call still sees REFRESHING. In the load-more, the state settles before refreshCompleted(), as the flag does now. In onApiError the call to onCompleted stays, because it runs the shared finishing steps, and NOT_LOADED is assigned after it; the other way round, onCompleted would overwrite it with whatever getHasMore() says.

Take the overlapping refresh again with values. Today A and B both run; when A completes, both flags are false and canLoadMore returns true with B outstanding. With the single state, starting B clears A, the state is REFRESHING, and A never reports. When B completes with getHasMore() true the state becomes READY and canLoadMore returns true; with getHasMore() false it becomes END_REACHED and the answer is false.

Now take a load-more that brings the last page. Today the footer goes to 1, isLoadingMore becomes false, canLoadMore returns true, and calling loadMore sets the footer to 0 and subscribes once more. With the new state the footer goes to 1, the state is END_REACHED, canLoadMore returns false, and a direct loadMore returns before it touches the footer. A load-more that fails still sets footer state 2 and lands in READY, so trying again keeps working.

FollowFeedActivity builds the presenter from itself and the list presenter, and neither the constructor nor any public signature changes, so that call is untouched. What I still have to check is whether the list presenter advances its page counter when it issues a request or when the response arrives. If it is the former, a load-more cancelled by onStop could skip a page on resumption, although a failed load-more that is tried again would probably already have that problem today.

Tests should use a fake view and a list presenter whose observables the test controls. They should pin that a second refresh unsubscribes the first and that only the second reports, that loadMore during a refresh subscribes to nothing and leaves the footer alone, and that canLoadMore is false after the last page and after a failed refresh but true after a failed load-more. One more should stop the presenter during a load-more and expect canLoadMore to be true, then stop it during a refresh and expect false.

@@ -1,8 +1,10 @@
 /*
  * Drives the follow feed: refresh and loadMore ask the BaseListPresenter for data, subscribe with
- * ApiSubscriber callbacks, and turn results into list and footer states on the view. The
- * isRefreshing and isLoadingMore flags gate canLoadMore, so load-more is refused while another
- * request runs. All subscriptions sit in one CompositeSubscription that onStop clears. The list
+ * ApiSubscriber callbacks, and turn results into list and footer states on the view. At most one
+ * request runs at a time, and a single FeedState records what the feed is doing. Load-more starts
+ * only from READY, so it is refused while another request runs, after the last page, and until a
+ * refresh has succeeded. A refresh may start at any time and replaces the request in flight. The
+ * running subscription sits in a CompositeSubscription that refresh and onStop clear. The list
  * presenter fetches pages by calling back into fetchFollowFeed.
  */
 package com.evvarel.beauty.ui.follow;
@@ -20,23 +22,34 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class FollowFeedPresenter implements FollowFeedContract.Presenter {
+    /**
+     * What the feed is doing, and so whether a load-more may start. Only READY allows one.
+     */
+    private enum FeedState {
+        // There is no refresh to continue from: none was made yet, or the latest one failed or
+        // was cancelled.
+        NOT_LOADED,
+        // A refresh is in flight.
+        REFRESHING,
+        // Nothing is in flight and the list presenter reports further pages.
+        READY,
+        // A load-more is in flight.
+        LOADING_MORE,
+        // The list presenter reports no further pages, so only a refresh can bring new items.
+        END_REACHED
+    }
+
     private FollowFeedContract.View view;
     private CompositeSubscription subscriptions;
     private BaseListPresenter<FeedFollow> listPresenter;
 
     /**
-     * Starts true, so canLoadMore refuses until the first refresh completes.
+     * Starts as NOT_LOADED, so canLoadMore refuses until the first refresh succeeds.
      */
-    private boolean isRefreshing = true;
-    private boolean isLoadingMore = false;
-    /**
-     * Kept so that refresh can cancel a running load-more.
-     */
-    private Subscription loadMoreSubscription;
+    private FeedState feedState = FeedState.NOT_LOADED;
 
     public FollowFeedPresenter(FollowFeedContract.View view, BaseListPresenter<FeedFollow> listPresenter) {
         this.view = view;
@@ -56,7 +69,22 @@
 
     @Override
     public void onStop() {
+        cancelActiveRequest();
+    }
+
+    /**
+     * Stops the request in flight, if any. Its callbacks no longer run, so the state they would
+     * have settled is settled here.
+     */
+    private void cancelActiveRequest() {
+        // clear also unsubscribes, and leaves the CompositeSubscription usable for the next request.
         subscriptions.clear();
+        if (feedState == FeedState.REFRESHING) {
+            feedState = FeedState.NOT_LOADED;
+        } else if (feedState == FeedState.LOADING_MORE) {
+            // The pages before the cancelled one are still good, so it can be asked for again.
+            feedState = FeedState.READY;
+        }
     }
 
     @Override
@@ -67,13 +95,9 @@
 
     @Override
     public void refresh() {
-        isRefreshing = true;
-        isLoadingMore = false;
-        // remove on a CompositeSubscription also unsubscribes, so a pending load-more stops and
-        // its callbacks no longer run.
-        if (loadMoreSubscription != null) {
-            subscriptions.remove(loadMoreSubscription);
-        }
+        // The newest refresh wins: an earlier refresh or a pending load-more stops here.
+        cancelActiveRequest();
+        feedState = FeedState.REFRESHING;
 
         view.setFooterViewState(3);
         subscriptions.add(
@@ -102,16 +126,18 @@
                                 view.showToast(e.getMessage());
                                 view.setListViewState(2);
                                 // Calling onCompleted here runs the same finish steps as a
-                                // success, so the refresh indicator stops and isRefreshing clears
-                                // after an API error too.
+                                // success, so the refresh indicator stops after an API error too.
                                 this.onCompleted();
+                                // Set after onCompleted, which settles the state as for a success.
+                                // Without a first page there is nothing for load-more to continue.
+                                feedState = FeedState.NOT_LOADED;
                             }
 
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
                                 view.refreshCompleted();
-                                isRefreshing = false;
+                                feedState = stateAfterPage();
                             }
                         })
         );
@@ -119,17 +145,28 @@
 
     @Override
     public boolean canLoadMore() {
-        // True only when neither a refresh nor a load-more is in flight.
-        return !isLoadingMore && !isRefreshing;
+        // True only when the latest refresh succeeded, pages remain and no request is in flight.
+        return feedState == FeedState.READY;
+    }
+
+    /**
+     * The state to settle in once a page has arrived.
+     */
+    private FeedState stateAfterPage() {
+        return listPresenter.getHasMore() ? FeedState.READY : FeedState.END_REACHED;
     }
 
     @Override
     public void loadMore() {
-        isRefreshing = false;
-        isLoadingMore = true;
+        // Checked here as well, so a caller that skips canLoadMore cannot start a second request
+        // or ask for a page past the end.
+        if (!canLoadMore()) {
+            return;
+        }
+        feedState = FeedState.LOADING_MORE;
         view.setFooterViewState(0);
         subscriptions.add(
-                loadMoreSubscription = listPresenter.loadMore()
+                listPresenter.loadMore()
                         .compose(RxUtils.<HttpResponseWithPagination<List<FeedFollow>>>subscribeIoObserveMain())
                         .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<FeedFollow>>>() {
                             @Override
@@ -142,7 +179,7 @@
                                 } else {
                                     view.setFooterViewState(3);
                                 }
-                                isLoadingMore = false;
+                                feedState = stateAfterPage();
                                 // refreshCompleted is called only when this page brought items.
                                 if (pagination.data != null && !pagination.data.isEmpty()) {
                                     view.refreshCompleted();
@@ -151,9 +188,9 @@
 
                             @Override
                             public void onApiError(ApiException e) {
-                                // The flag is cleared on error, so a later scroll can try again.
+                                // The state returns to READY, so a later scroll can try again.
                                 view.setFooterViewState(2);
-                                isLoadingMore = false;
+                                feedState = FeedState.READY;
                             }
                         })
         );
